On the third P4a step of the Up screens, the on-screen Back button leads to the second Up step. The system Back key does something else: it just closes the screen. Every jump in this part of the app finishes the screen it leaves, so that usually drops the user out of the step sequence or out of the app. There is also no arrow in the app bar.

The system Back key and an app bar back arrow should both lead to the same place as the on-screen Back button. Pressing twice quickly should not open the target screen twice.

Right now the screen wires five buttons, and each listener starts its target with an explicit intent and then calls finish(). The Back button's listener calls startActivityP4aSchritt3StrategieBack(), which opens P4aSchritt2UpActivity, and then finishes. Nothing in the class overrides onBackPressed, so the system Back key gets the default behaviour from the activity base class. That behaviour finishes this screen and shows whatever is under it in the task.

Every listener here calls finish() after starting its target. The sibling screens probably do the same, since P4aSchritt2UpActivity and P4aSchritt4UpActivity open this screen with a plain explicit intent. So the task seldom holds an older P4a step below this one. A user who reaches this screen from P4aSchritt2UpActivity and presses the hardware Back key probably does not land on step 2 again. They fall back to some much older entry or leave the app entirely. The on-screen Back button and the system key mean the same thing to a user, yet they lead to different places. That mismatch is the gap I want to close.

One alternative the code suggests is to stop calling finish() on the Back and Forward jumps, so the real back stack does the work. That would change how every screen in the chain behaves. The header comment describes the finishing on each jump as the intended design, and the comment on the Forward listener relies on it explicitly. Changing that would touch far more than this screen. So I keep the finishing jumps and route the system key into the same path the Back button already uses.

To keep the three entry points in step, I pull the Back listener's two lines into one private method, navigateP4aSchritt3StrategieBack(). The Back button listener calls it, and a new onBackPressed override calls it too. I also want the app bar to show a back arrow. onCreate asks getSupportActionBar() for the bar and, if one exists, calls setDisplayHomeAsUpEnabled(true). A new onOptionsItemSelected maps android.R.id.home to the same method. Any other item falls through to super.onOptionsItemSelected, so menus added later keep their default handling.

The action bar can be null when the layout's theme has no bar, so the setup checks for null. In that case no arrow appears, and the Back button and Back key still work as described. I use the support ActionBar class that belongs to AppCompatActivity, which the file already extends, so no new library comes in. The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, placed in the existing alphabetical order.

The name "Up" in this app refers to a family of screens, not to Android's Up navigation. I have to be careful that the arrow leads to the screen the Back button leads to, not to a parent in the manifest sense. That is why onOptionsItemSelected handles home itself instead of relying on NavUtils or a declared parent activity. I also leave the manifest alone.

Once three inputs lead to the same jump, a repeated trigger becomes a realistic case. After finish() the activity still exists until the system destroys it, and it can receive another Back key press or tap. Without a guard, a fast double press would start P4aSchritt2UpActivity twice and leave a duplicate instance behind. isFinishing() reports exactly this state after finish() has been called. The shared method returns early when it is true. I put the guard only in the shared back path, because that is where a key, an arrow and a button now overlap. The other four buttons keep their listeners unchanged.

Here is one example. The user comes from P4aSchritt2UpActivity and presses the hardware Back key. Today the default onBackPressed finishes this screen, and probably no P4a screen is underneath, so the user ends up outside the steps. With the new override, navigateP4aSchritt3StrategieBack sees that isFinishing() is false. It starts P4aSchritt2UpActivity through startActivityP4aSchritt3StrategieBack and then calls finish(), the same result as tapping the on-screen Back button.

Here is a second example. The user presses the Back key twice in quick succession. The first press starts P4aSchritt2UpActivity and calls finish(). The second press reaches onBackPressed while isFinishing() is true, so the method returns and nothing more starts. Tapping the app bar arrow and then the on-screen Back button in quick succession ends the same way: one start, one finish.

The comments have to follow the behaviour. The header comment claims every listener starts and finishes. That stays true, but it should now say that the system Back key and the app bar arrow mirror the Back button. The javadoc on startActivityP4aSchritt3StrategieBack should mention that three inputs reach it. The comment on the Forward listener describes the Back key on P4aSchritt4UpActivity, which is another screen, so it remains accurate and stays as it is. The protected helper names stay as they are, and the intents they build carry no extras, so the other Up screens keep opening this one exactly as before.

A test for this screen should check four things. Pressing the system Back key starts an intent for P4aSchritt2UpActivity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. A second Back press after the first starts no further activity. The Down, Forward, Startseite and Uebersicht buttons still start their own targets. A run under a theme without an action bar should confirm that onCreate does not crash when getSupportActionBar() returns null.

I also considered calling super.onBackPressed() after the jump, but finish() already covers that, and calling both would be redundant. Overriding onKeyDown for the Back key would also work. However, onBackPressed is the hook AppCompatActivity expects, so I use that instead.

@@ -4,12 +4,18 @@
  * Up screens, while Down drops to the plain screen. Every listener starts its target through a
  * helper with an explicit intent and no extras, then calls finish(). This screen therefore leaves
  * the back stack on each jump.
+ *
+ * Because of that, the system Back key would otherwise just close this screen, usually with no P4a
+ * step below it. The system Back key and the arrow in the app bar therefore do the same as the
+ * Back button and lead to P4aSchritt2UpActivity.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +40,13 @@
         buttonP4aSchritt3StrategieDown = findViewById(R.id.buttonP4aSchritt3StrategieDown);
         buttonP4aSchritt3StrategieForward = findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
+        // Themes without an app bar give null here; then only the Back button and the Back key
+        // lead back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -53,8 +66,7 @@
         buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP4aSchritt3StrategieBack();
-                finish();
+                navigateP4aSchritt3StrategieBack();
             }
         });
 
@@ -77,6 +89,41 @@
         });
     }
 
+    /**
+     * The system Back key does what the Back button on the screen does. Without this, Back would
+     * only close this screen, and since every jump here finishes the screen it leaves, there is
+     * usually no P4a step left below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP4aSchritt3StrategieBack();
+    }
+
+    /**
+     * The arrow in the app bar also leads back to P4aSchritt2UpActivity. Other menu items keep the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP4aSchritt3StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the app bar arrow. A second press while
+     * this screen is already finishing would start P4aSchritt2UpActivity twice, so it is ignored.
+     */
+    private void navigateP4aSchritt3StrategieBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP4aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,7 +136,8 @@
 
     /**
      * Back moves along the Up screens to P4aSchritt2UpActivity, just as the Back button of
-     * P4aSchritt3Activity goes to the plain P4aSchritt2Activity.
+     * P4aSchritt3Activity goes to the plain P4aSchritt2Activity. The Back button, the system Back
+     * key and the app bar arrow all reach it.
      */
     protected void startActivityP4aSchritt3StrategieBack() {
         Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
